Observers of general settings that do not request the time format currently get a built-in default labelled as the user's manual choice. They should get the device's own time format, marked as the system setting, so that screens never show a preference nobody picked.

When `requestTimeFormat` is false, the time format source is `flowOf(AppTimeFormat.default())`. That value is not null, and a non-null time format becomes `AppSystemSetting.Manual`. The result therefore claims that the user chose a format, although the stored choice was never read. The format inside it may also differ from the one the device uses. The system fallback already exists, but today only a null from `getTimeFormat()` reaches it.

The smallest way to offer the device format here is to let the unrequested branch emit null, which already means that there is no manual choice. I write it as `flowOf<AppTimeFormat?>(null)` so that the element type stays explicit. The alternative is to put `defaultSystemTimeFormat` into the `flowOf`, but a non-null value would still be labelled `Manual`. Reading the repository regardless of the flag would defeat the flag and make the stream wait for a value the observer did not want.

With `requestTimeFormat` false, the result today holds `Manual(AppTimeFormat.default())`; afterwards it holds `System(defaultSystemTimeFormat)`. With the flag true, a stored format still gives `Manual` with that format, and a stored null still gives `System`. The null source emits exactly once, as the default did, so `combine` does not wait any longer for its first result. One difference is that the device format is read on each rebuild, so an unrequested time format can change between emissions if the device setting changes. The comments need to say this, because they describe unrequested values as fixed defaults.

This is visible to any observer that reads the time format without requesting it. `FoldersViewModel` receives this observable through a provider, so its use of the field still has to be checked, although an observer that leaves the flag off probably ignores the value. A test should pin down three cases: flag off gives `System` with the device format, flag on with a stored format gives `Manual`, and flag on with null gives `System`. The flag-off case should also verify that `getTimeFormat()` is not called.

@@ -1,11 +1,11 @@
 /*
  * Builds a stream of GeneralSettings by joining the Pro scope with six setting values. Each value
  * is read from SettingsRepository when its request flag in GetGeneralSettingsParams is set, and is
- * otherwise fixed to a one-shot default. The six values are grouped into two Triples so the outer
- * combine takes only three flows. Whenever the scope or any requested value emits, the lambda
- * rebuilds the whole GeneralSettings. Password, complete sound and auto-transfer rule pass through
- * their Pro feature mappers, and the time format falls back to the system default from
- * AppSystemUtils.
+ * otherwise fixed to a one-shot default, or to null for the time format. The six values are grouped
+ * into two Triples so the outer combine takes only three flows. Whenever the scope or any requested
+ * value emits, the lambda rebuilds the whole GeneralSettings. Password, complete sound and
+ * auto-transfer rule pass through their Pro feature mappers, and a null time format falls back to
+ * the system default from AppSystemUtils.
  */
 package com.cytenor.domain.use_cases.settings.observable
 
@@ -48,7 +48,10 @@
      * flowOf and never changes afterwards. For example, with only requestTimeFormat set, the
      * password is AppPassword.default(), still mapped through AppPasswordFeature with the live
      * scope, and colour designation is true. A null time format becomes AppSystemSetting.System
-     * holding defaultSystemTimeFormat, while a non-null one becomes Manual.
+     * holding defaultSystemTimeFormat, while a non-null one becomes Manual. An unrequested time
+     * format is null too, so it is reported as System and never as a choice made by the user. Its
+     * defaultSystemTimeFormat is read again on every rebuild and may therefore differ between
+     * emissions.
      */
     override fun execute(parameters: GetGeneralSettingsParams): Flow<GeneralSettings> {
         // Pro-gated values are mapped through their features with the current Pro scope.
@@ -67,7 +70,7 @@
                 if (parameters.requestAutoTransferRule) repository.getAutoTransferRule()
                 else flowOf(AutoTransferRule.default()),
                 if (parameters.requestTimeFormat) repository.getTimeFormat()
-                else flowOf(AppTimeFormat.default()),
+                else flowOf<AppTimeFormat?>(null),
                 ::Triple,
             ),
         ) { scope, (appPassword, isColorDesignationEnabled, firstDayOfWeek), (completeSound, autoTransferRule, timeFormat) ->
